A dongle search can change after it has been set up. The market admin group, internal user, service location and country id criteria stay tied to the sets the caller passed in, so clearing or reusing such a set silently rewrites a search that may already be waiting in a request.

Each of these four criteria should hold the ids as they were when set. Ids added to the caller's set afterwards will then no longer reach the search, and reading a criterion gives an equal set, not the same instance. Null, empty and iteration order must be preserved.

The four id setters all end in a plain assignment: the parameter goes straight into the field. setMarketAdminGroupIds even has a comment saying that the caller's set is stored by reference, that later changes to it alter this search, and that the other id-set setters behave the same way. So the behaviour is known, but it is still a defect in an object whose job is to carry criteria from the place that collects them to the place that runs the search.

The consequence is easy to see with a reused working set. Suppose a caller puts 10 and 20 into a set, passes it to setCountryIds, then clears it and adds 30 for some other purpose. Under the present assignment the field and the caller's variable are one object, so the search now asks for country 30. Nothing fails; the result is simply for the wrong country. With a copy taken in the setter, the search still holds 10 and 20.

Clearing alone is arguably worse. A search for market admin group 5 whose set is cleared afterwards ends up with an empty set. Whether the code that runs the search reads empty as "match nothing" or as "no restriction" is decided elsewhere and I would have to check it, but neither is what the user asked for. With the copy, the criterion stays at 5.

Timing makes this more than theoretical. SearchActivationDongleRequest takes the search in its constructor and keeps it in a final field, so there is a natural gap between filling in the criteria and the request being processed. The final field suggests the request is meant to be settled once built, yet the sets inside the search can still move underneath it.

There is a second effect of keeping the caller's object. The search probably travels serialized, as it sits in a request in a communication package. If someone passes the key set of a HashMap, which is a natural way to obtain a set of ids, the field holds a view that is not serializable, and writing the search out would fail far from the setter that caused it. A copy into an ordinary collection class removes that trap as well, because the field then always holds a serializable set of Long values.

I want the copy made in the setters, since that is the moment the criterion is chosen. Copying in the request's constructor would protect only that one user of the search and would leave a gap between the setter and the constructor. Copying when the criteria are read would be too late, because the caller's changes would already have arrived by then.

Wrapping the argument in an unmodifiable view is tempting but wrong. A view blocks writes through itself while still showing every change made to the set behind it, so the 10 and 20 example would still turn into 30. It would also make the stored set read-only, which could break code that adds ids to a set it has read back from the search. A real, modifiable copy avoids both problems.

For the type of the copy I choose LinkedHashSet over HashSet. Callers may pass a sorted or insertion-ordered set, and if anything downstream builds a query or a message from the ids by iterating, a HashSet could shuffle them. LinkedHashSet keeps the order in which the given set iterates: a TreeSet with 3, 7 and 40 comes out as 3, 7 and 40. It also accepts a null element, so a set that can be passed today does not start being rejected by the copy itself.

Null needs care, because the copy constructor throws NullPointerException when handed null. Today setServiceLocationIds(null) stores null, and that is the way to take a criterion back out. The copy therefore has to hand null straight back, and an empty set has to become an empty copy and not null. The two may mean different things to the search, and this is no place to merge them. Since all four setters need the same rule, I put it in one small private static method next to setCountryIds instead of repeating the check four times.

Some callers could notice the difference. Code that passes an empty set first and fills it afterwards, relying on the shared reference, would now leave the criterion empty; it has to fill the set before setting it, or set it again. Code comparing the stored set with the original by identity would also see a difference, though equals still holds as long as neither side has been changed. I consider the first pattern a misuse, but the setters' documentation should say plainly that ids are copied. Field types and method signatures stay as they are, so existing calls still compile.

The comments have to follow. The remark in setMarketAdminGroupIds about storing by reference becomes false and goes away, and the four id fields deserve a note that they hold private copies. The dongle locations field beside them is a set of strings and not of ids, so it is not part of this group and I leave it alone.

A test should go through all four setters, since a missed one would look fine in review. For each, it should set 10 and 20, clear the original, add 30, and expect the criterion to still equal the set of 10 and 20. Beyond that I would pin down that null stays null, that empty stays empty and non-null, that the order of a LinkedHashSet holding 40, 3 and 7 survives, and that a search given a HashMap key set can be written to an ObjectOutputStream, provided the rest of the search is serializable as I expect.

@@ -4,6 +4,7 @@
 import com.velnenor.cs.ma.domain.EnumSerializer;
 import com.sonyericsson.cs.ma.domain.dongle.DongleLocation;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -27,6 +28,11 @@
     private Set<String> aDongleLocations;
     private Boolean aDisabled;
     private Boolean aBlacklisted;
+    /**
+     * This and the three id sets below are private copies made by their setters, so the search
+     * keeps the ids it was given even if the caller goes on changing the original set. Null means
+     * the setter was never called or was given null, and is kept apart from an empty set.
+     */
     private Set<Long> aMarketAdminGroupIds;
     private Set<Long> aInternalUserIds;
     private Set<Long> aServiceLocationIds;
@@ -163,45 +169,67 @@
     }
 
     /**
-     * Sets the market admin group id list to search by.
-     *
-     * @param aMarketAdminGroupIds The group id list to search by.
+     * Sets the market admin group id list to search by. The ids are copied, so changing the given
+     * set afterwards does not change this search.
+     *
+     * @param aMarketAdminGroupIds The group id list to search by, may be null.
      */
     public void setMarketAdminGroupIds(final Set<Long> aMarketAdminGroupIds)
     {
-        // Stores the caller's set by reference without copying, so later changes to that set alter
-        // this search. The other id-set setters behave the same way.
-        this.aMarketAdminGroupIds = aMarketAdminGroupIds;
-    }
-
-    /**
-     * Sets the internal user id list to search by.
-     *
-     * @param aInternalUserIds the internal user id list to search by.
+        this.aMarketAdminGroupIds = copyIdSet(aMarketAdminGroupIds);
+    }
+
+    /**
+     * Sets the internal user id list to search by. The ids are copied, so changing the given set
+     * afterwards does not change this search.
+     *
+     * @param aInternalUserIds the internal user id list to search by, may be null.
      */
     public void setInternalUserIds(final Set<Long> aInternalUserIds)
     {
-        this.aInternalUserIds = aInternalUserIds;
-    }
-
-    /**
-     * Sets the service location id list to search by.
-     *
-     * @param aServiceLocationIds The service location ids
+        this.aInternalUserIds = copyIdSet(aInternalUserIds);
+    }
+
+    /**
+     * Sets the service location id list to search by. The ids are copied, so changing the given
+     * set afterwards does not change this search.
+     *
+     * @param aServiceLocationIds The service location ids, may be null
      */
     public void setServiceLocationIds(final Set<Long> aServiceLocationIds)
     {
-        this.aServiceLocationIds = aServiceLocationIds;
-    }
-
-    /**
-     * Sets the country id list to search by.
-     *
-     * @param aCountryIds the country id list to search by
+        this.aServiceLocationIds = copyIdSet(aServiceLocationIds);
+    }
+
+    /**
+     * Sets the country id list to search by. The ids are copied, so changing the given set
+     * afterwards does not change this search.
+     *
+     * @param aCountryIds the country id list to search by, may be null
      */
     public void setCountryIds(final Set<Long> aCountryIds)
     {
-        this.aCountryIds = aCountryIds;
+        this.aCountryIds = copyIdSet(aCountryIds);
+    }
+
+    /**
+     * Copies an id set so that this search does not share it with the caller. The copy keeps the
+     * iteration order of the given set, and can be serialized even when the given set cannot, as
+     * with the key set of a HashMap.
+     *
+     * @param aIds the ids to copy, may be null
+     * @return an independent copy of the ids, or null if the given set is null
+     */
+    private static Set<Long> copyIdSet(final Set<Long> aIds)
+    {
+        // Null is passed on as null and not as an empty set, since the two can mean different
+        // things to a search.
+        if (aIds == null)
+        {
+            return null;
+        }
+
+        return new LinkedHashSet<Long>(aIds);
     }
 
     /**
